The test base can press OK on the latest dialog but offers no way to back out of one. Tests that should check that declining a prompt leaves everything unchanged, such as refusing a delete, have to repeat the dialog plumbing themselves. Cancelling should be as easy as confirming.

Today confirm() fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks its DialogInterface.BUTTON_POSITIVE button. It then idles the main looper so whatever the handler posted has run before the caller asserts. Subclasses use it after pull() or other actions that raise a prompt. The other half of every prompt, the negative answer, has no helper. A test that wants to show that saying no keeps a device in the list would have to copy the ShadowAlertDialog line and the idle() call. If it forgot the idle, it would assert before the handler's posted work had run.

I want a cancel() helper next to confirm(). Rather than duplicate the two lines, I move them into one private press(int which) that clicks the given button and idles the looper. Both confirm() and cancel() call it. A single protected method taking the button constant would also work. But callers would then write DialogInterface constants everywhere, and the existing confirm() name must stay for the current tests. Two named helpers read better at the call site. Keeping press() private keeps the surface small.

confirm() behaves exactly as before: it clicks BUTTON_POSITIVE and then idles. The idle comment moves with the code into press(), where it is still true. The class header names the UI helpers, so it now mentions cancel() as well. If a dialog has no negative button, pressing it probably just dismisses the dialog without running any handler, which is a harmless outcome for such a test. If no dialog was ever shown, both helpers fail the same way confirm() does now.

For example, after pull(list, 2000) raises a prompt, confirm() still presses OK and runs its handler as today. cancel() presses Cancel and idles. A test can then assert that row(list, 1) still reads "Cam ON Online" and that the adapter count has not changed. That check of nothing changing after a cancel is the case the new helper should pin down.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it points the camera root property at a fresh
  * temporary folder and clears the DeviceManager singleton, so every test starts with a new
- * manager. Subclasses save devices through device(), drive the UI with pull() and confirm(), and
- * read rows as flat text with row() and texts(). until() handles asynchronous work: connections
+ * manager. Subclasses save devices through device(), drive the UI with pull(), confirm() and
+ * cancel(), and read rows as flat text with row() and texts(). until() handles asynchronous work:
+ * connections
  * and downloads finish on other threads and post back to the main looper.
  */
 package hsl.p2pipcam;
@@ -99,7 +100,17 @@
 
     /** Presses OK on the latest dialog. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest dialog, for tests that back out of a prompt. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and runs what its handler posted. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling runs whatever the button's handler posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
